The fruit decorator decides which logs count as the lower trunk by measuring every log's height against whichever log happens to come first in the list. If the logs do not arrive lowest-first, the wrong logs are chosen. Every log below the first one passes the height check, so fruit can appear far up the trunk instead of only in its bottom three layers. A tree with no logs also crashes the decorator once the chance roll passes. Fruit should always go on the three lowest layers of logs, whatever order the logs come in, and a logless tree should simply get none.

Right now m_214187_ draws one float for the whole tree and stops when it is at least 0.2F. Otherwise it reads the log list and takes the height of logs.get(0) as minY. It then keeps every log whose height minus minY is at most 2. The comment above that line already admits two things: an empty list makes get(0) throw, and any log lower than the first one is kept because its difference is negative. Neither is what the decorator means to do. The class comment describes the job as placing blocks beside the lower logs, and the filter only matches that when the first log is the lowest.

The cause is one assumption: that the log list is sorted by height with the lowest log first. Nothing in this method enforces that. The decorator only receives whatever list the context hands over. Vanilla tree generation probably sorts logs by height before decorating, but a custom trunk placer, a branching placer, or any other caller of the context is free to list logs in another order. When that happens, the reference height is just the first log's height, not the bottom of the trunk.

Here is a concrete case. Take a trunk running from y 64 to y 70, listed with the y 67 log first. Today minY is 67, and the filter keeps every log with y − 67 ≤ 2. That is 64, 65, 66, 67, 68 and 69, six layers, and each one gets four chances at a fruit. If the reference is the lowest log, minY is 64 and only 64, 65 and 66 are kept, exactly the three layers the filter was written for.

The second case is an empty log list with the gate roll passing, say 0.1. Today logs.get(0) throws IndexOutOfBoundsException in the middle of world generation. With the reference taken from a scan that can come back empty, the method returns and places nothing.

I want the reference height to be the minimum over all logs. The code suggests two other ways, and I reject both. Sorting the list before filtering would also work, but the list belongs to the context and may be shared, so I do not want to reorder it in place, and copying and sorting it just to read one number is wasteful. Keeping get(0) and dropping the "lower log" case by filtering on an absolute difference would still leave the reference wrong, because the window would centre on an arbitrary log. Taking the minimum with mapToInt(BlockPos::m_123342_).min() needs one pass, does not touch the list, and gives back an OptionalInt, which handles the empty case without a separate size check.

I will put that scan in a small private static helper, lowestLogY, next to oriented. Its comment will say why the first log is not trusted. The method body then just asks for the lowest height, returns when there is none, and unwraps it into minY. minY is assigned once, so the lambda in the filter can still capture it. The filter expression itself stays as it is, and so do the per-side roll, the offset through m_122424_ and the placement through oriented. Only the reference height changes.

I am keeping the order of random draws. The chance gate still rolls first, before the logs are even looked at. So a tree whose gate fails consumes exactly one float as before, and a tree with a sorted, non-empty list draws the same gate roll and the same per-side rolls in the same order. I could test for an empty list before the gate, but that would change how many floats an empty tree consumes, and it gains nothing. Trees whose logs arrived out of order will now roll fewer times, because fewer logs pass the filter. That is the intended difference.

The comments have to follow the code. The class header says logs are filtered "relative to the first log", which becomes "relative to the lowest log". The inline comment in m_214187_ currently documents the throwing get(0) and the negative-difference case. After the fix both are false, so it will instead describe the lowest-log reference, keep the 64/65/66-kept, 67-dropped example, and note that a logless tree gets nothing after the gate has rolled. The new helper needs java.util.OptionalInt, so that import goes next to java.util.List. Nothing public changes: CODEC, DECORATOR_TYPE, the constructor, m_6663_ and the registration stay untouched, so the decorator's serialized form and registry name are unaffected.

Existing uses keep their results. A gate roll of 0.2f with no logs still returns early and yields an empty map. A gate roll of 0.1f with a single log at (1, 0, 0) makes that log its own minimum, so it is kept, and the per-side rolls of 0f still place on each side that m_226059_ accepts, just as before.

Tests should pin down the new behaviour. With an unordered list whose first log sits above the trunk base, fruit must appear only beside the three lowest layers. With a passing gate roll and an empty log list, the result must be an empty map rather than an exception. With an already sorted trunk, the placed map should match what the current code produces.

@@ -1,7 +1,8 @@
 /*
  * Places a block beside a tree's lower logs during generation. A single chance gate can skip the
- * whole tree. Otherwise logs are filtered by height relative to the first log, and each side of
- * each kept log gets its own roll before placement. CODEC and DECORATOR_TYPE are static and
+ * whole tree. Otherwise logs are filtered by height relative to the lowest log, whatever order the
+ * logs arrive in, and each side of each kept log gets its own roll before placement. CODEC and
+ * DECORATOR_TYPE are static and
  * shared: the type is registered on the mod bus and returned by m_6663_, which ties every instance
  * to it.
  */
@@ -10,6 +11,7 @@
 import com.mojang.serialization.Codec;
 
 import java.util.List;
+import java.util.OptionalInt;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -60,10 +62,15 @@
 		}
 
 		List<BlockPos> logs = context.m_226068_();
-		// The first log sets the reference height, and an empty log list makes get(0) throw. With
-		// minY at 64, the filter keeps logs at 64, 65 and 66 and drops 67. It also keeps any lower
-		// log, because the difference is negative.
-		int minY = logs.get(0).m_123342_();
+		// The lowest log sets the reference height, found by scanning every log, so the order in
+		// which the logs are listed does not matter. With minY at 64, the filter keeps logs at 64,
+		// 65 and 66 and drops 67, and no log can lie below the reference. A tree without logs gets
+		// nothing, after the chance gate above has still taken its roll.
+		OptionalInt lowest = lowestLogY(logs);
+		if (lowest.isEmpty()) {
+			return;
+		}
+		int minY = lowest.getAsInt();
 		logs.stream().filter(pos -> pos.m_123342_() - minY <= 2).forEach(pos -> {
 			for (Direction direction : Direction.Plane.HORIZONTAL) {
 				if (random.m_188501_() <= 0.25F) {
@@ -81,6 +88,15 @@
 		});
 	}
 
+	/**
+	 * Returns the height of the lowest log, or an empty result when there are no logs. The first
+	 * log is not trusted as the reference: the logs may be listed in any order, and a filter
+	 * measured from a higher log would also keep every log below it.
+	 */
+	private static OptionalInt lowestLogY(List<BlockPos> logs) {
+		return logs.stream().mapToInt(BlockPos::m_123342_).min();
+	}
+
 	private static BlockState oriented(BlockState block, Direction direction) {
 		// Rotations are measured from NORTH: NORTH, UP and DOWN all fall to the default and keep
 		// the state as given.
